The favourites picker tests cover the cap of two only as far as the toast and the refused row's tick. They never check that the earlier picks survive a refusal, nor that the refused athlete stays out of what Continue saves. No test gives up an athlete who is already ticked, so a picker that never released a slot would still pass. Please cover both: a refused pick must change neither the ticks nor the saved list, and unticking an athlete must make room for another, with the saved list following. All current checks must stay.

The cap test ends too early. It ticks Lia, taps Omar, waits for the "Maximum 2 selections allowed!" toast and then asserts that Omar's tick is not shown. That proves the refused row looks right, but it says nothing about the two athletes who hold the slots or about the list that goes to the backend. The user cares most about that list, because it is what remains after the picker closes.

Two plausible faults get through today. In the first, the picker adds the athlete to its selection, notices the overflow, shows the toast and hides the tick, but leaves the athlete in the selection. Omar's row then looks unticked, the present assertion passes, and Continue sends three athletes. In the second, the picker makes room by dropping an older pick while still refusing the new one. Omar is again unticked, and nobody looks at Sam or Lia. After the change, the cap test checks Sam and Lia after the toast, presses Continue and compares the saved ids with `ath-1`, `ath-2` and `SRB`. The first fault gives an extra id in that comparison, and the second already fails on a tick.

The expected list is not a guess. The search test starts with Sam ticked, adds Lia and expects exactly `ath-1`, `ath-2`, `SRB` in that order. Its comment says that the list keeps the earlier athlete, adds the new one and carries the country id. A refused tap on Omar should leave the picker in that same state, so the same list is the right expectation and the same order can be pinned.

The other gap is the way out of a full cap. The header describes a tap that ticks a row and a third pick that is refused, but no test taps a row that is already ticked. I expect that tap to toggle the row off, since otherwise a user with two favourites could probably never swap one. This is an inference about the picker, so the first run of the new test has to confirm it. If the tap does not release the slot, the test points at a real problem.

The new case starts from the same opening state, with Sam taking one of the two slots. It taps Sam and expects his tick to disappear, then taps Lia and Omar and expects both ticks. If the picker only hid Sam's tick and kept counting him, Lia would fill the cap and Omar would be refused, so the assertion on Omar's tick would fail. I also assert that the cap toast has not been shown, because a picker that accepts the pick but still complains is wrong as well.

Ticks alone are not enough there either, so this case also continues to the news page and reads the saved ids. I want `ath-1` gone, `ath-2` and `SRB` present, and three ids in total. The total accounts for Omar without naming his id. The search test ties Sam to `ath-1` and Lia to `ath-2`, but nothing in these tests states which id Omar has, and I would rather not write a guess into an assertion. A picker that dropped Omar while saving would send two ids and fail on the count.

Three tests now need to press Continue, wait for `news_page_fragment` and dig the list out of the `/favourites/save` request. Copying that chain twice would bury what each case is about, so it moves into `continueToNews`, `savedFavourites` and `savedIds`. An alternative is one helper that presses Continue and returns the ids, but the search test also reads `user_guid` from the same object. Keeping the navigation apart from the reading serves both needs. `savedFavourites` leaves its return type inferred, so no JSON import is needed.

The search test keeps its meaning. It still requires a single save request, because `single()` moves along with the chain into `savedFavourites`, and it still compares `user_guid` with `guid-ana` and the ids with the same three values. The save request is now looked up once per assertion instead of being held in `saved`. That makes no difference, because both reads happen after the news page is reached. The check on the notification subscription is untouched.

I do not extend the subscription check to the new cases. The search test already pins that the subscribed events follow a new favourite, and what the subscription should contain after an athlete is given up is a separate question that these lines do not answer. The header comment does need to grow, since it describes the scenarios and explains `tickOf`. It should mention the saved list after a refusal, the freed slot and the new helpers.

@@ -2,8 +2,10 @@
  * Tests the favourite athletes picker, opened from the news page with the athlete screen type. A
  * search narrows the list, and a tap ticks a row. Continue saves the picks to the backend and
  * sends a new notification subscription, returning to the news page. A third pick past the cap of
- * two is refused with a toast. tickOf finds a row by its first name and returns that row's
- * selection view.
+ * two is refused with a toast and left out of the saved list, and unticking an athlete frees the
+ * slot for another one. tickOf finds a row by its first name and returns that row's selection
+ * view. continueToNews leaves the picker through Continue, and savedFavourites and savedIds read
+ * what that sent to the backend.
  */
 package org.mivoto.app.ui.userprofile
 
@@ -48,6 +50,20 @@
     private fun tickOf(main: MainActivity, firstName: String): View =
         (findText(main.window.decorView, firstName)!!.parent as View).findViewById(R.id.iv_selected)
 
+    /** Leaves the picker through Continue and waits for the news page. */
+    private fun continueToNews(main: MainActivity) {
+        tap(main.findViewById<View>(R.id.btn_continue))
+        waitFor { main.destinationId() == R.id.news_page_fragment }
+    }
+
+    /** The data of the one save request the backend received. */
+    private fun savedFavourites() =
+        backend.server.writes("/favourites/save").single().asJsonObject["data"].asJsonObject
+
+    /** The saved ids, athletes and countries alike, in the order they were sent. */
+    private fun savedIds(): List<String> =
+        savedFavourites()["fav_info"].asJsonArray.map { it.asJsonObject["source_object_id"].asString }
+
     @Test
     fun aSearchedAthleteIsAddedAndSavedWithTheNotifications() {
         val main = openAthletes()
@@ -59,16 +75,34 @@
         tapText(main.window.decorView, "Lia")
         assertTrue(tickOf(main, "Lia").isShown)
 
-        tap(main.findViewById<View>(R.id.btn_continue))
-        waitFor { main.destinationId() == R.id.news_page_fragment }
-        val saved = backend.server.writes("/favourites/save").single().asJsonObject["data"].asJsonObject
-        assertEquals("guid-ana", saved["user_guid"].asString)
+        continueToNews(main)
+        assertEquals("guid-ana", savedFavourites()["user_guid"].asString)
         // The saved list keeps the athlete picked earlier, adds the new one and still carries the
         // country id, so athletes and countries go out in one payload.
-        assertEquals(listOf("ath-1", "ath-2", "SRB"), saved["fav_info"].asJsonArray.map { it.asJsonObject["source_object_id"].asString })
+        assertEquals(listOf("ath-1", "ath-2", "SRB"), savedIds())
         // The subscribed events follow the new favourites.
         val subscribed = backend.server.writes("/notifications/subscribe").single().toString()
         assertTrue(subscribed, subscribed.contains("ath-2"))
+    }
+
+    @Test
+    fun untickingAnAthleteFreesTheSlot() {
+        val main = openAthletes()
+        tapText(main.window.decorView, "Sam")
+        assertFalse(tickOf(main, "Sam").isShown)
+        // With the starting pick given up both slots are free, so two other athletes fit.
+        tapText(main.window.decorView, "Lia")
+        tapText(main.window.decorView, "Omar")
+        assertTrue(tickOf(main, "Lia").isShown)
+        assertTrue(tickOf(main, "Omar").isShown)
+        assertFalse(ShadowToast.showedToast("Maximum 2 selections allowed!"))
+
+        continueToNews(main)
+        // Two athletes and the country go out, without the athlete that was unticked.
+        val ids = savedIds()
+        assertFalse(ids.toString(), ids.contains("ath-1"))
+        assertTrue(ids.toString(), ids.containsAll(listOf("ath-2", "SRB")))
+        assertEquals(3, ids.size)
     }
 
     @Test
@@ -80,5 +114,10 @@
         // is refused.
         waitFor { ShadowToast.showedToast("Maximum 2 selections allowed!") }
         assertFalse(tickOf(main, "Omar").isShown)
+        // The refusal costs neither of the earlier picks, and the refused athlete is not saved.
+        assertTrue(tickOf(main, "Sam").isShown)
+        assertTrue(tickOf(main, "Lia").isShown)
+        continueToNews(main)
+        assertEquals(listOf("ath-1", "ath-2", "SRB"), savedIds())
     }
 }
